The live class settings carry the plugin version only as a raw string, and the class comment says any version comparison is left to the caller. Every screen that needs to know whether the installed plugin is new enough has to write its own check. The obvious shortcut, comparing the strings directly, gets multi-digit parts wrong: "2.10" sorts below "2.9". We want one shared, numeric way to ask whether the configured plugin version meets a required minimum. Versions with a different number of parts, such as "1.2" and "1.2.0", should count as equal.

Today the settings bean stores `pluginVersion` as a plain `String`. It only exposes `getPluginVersion` and `setPluginVersion`. The comment on the field says outright that any version comparison is left to the caller rather than done numerically. That is the gap. The bean is one place where the live class setup is held, yet it offers nothing for the most common question about a version: is it at least some minimum? Each caller that reads this object for a live session would probably have to invent its own comparison. The easiest one to reach for is `String.compareTo`, which is wrong for dotted versions.

Two examples show the difference. With `pluginVersion` set to "2.10" and a required minimum of "2.9", a string comparison compares '1' with '9' at the third character. It decides the stored version is older, so a caller using it would wrongly demand an update. Compared part by part as numbers, 2 equals 2 and then 10 is greater than 9, so the stored version meets the minimum. With "1.2" against "1.2.0", string comparison calls them different because one is longer. Numerically the missing third part counts as zero and they are equal, which is the answer a person expects.

I want a public method on the top-level class, `isPluginVersionAtLeast(String minimumVersion)`, that answers exactly that question from the stored field. Callers must call it by that name, so the name matters. The method lives on the outer class next to the plugin version accessors. The value belongs to the outer class, and the nested `CdnSettingBean`, `DmcSettingBean`, `MsgSettingBean` and `RsSettingBean` have nothing to do with it.

The comparison itself goes into a private static helper, `compareVersions`. It splits each string on literal dots, walks up to the longer of the two part counts, and treats a missing part as zero. It returns -1, 0 or 1 at the first part that differs. I write the sign by hand rather than using `Long.compare`, which keeps the code free of any newer platform API for a mobile build. A second helper, `parseVersionPart`, reads only the leading digits of a part. That way "3-beta" reads as 3 and "1.3-beta" compares as 1.3, instead of throwing or being discarded. A part with no leading digits reads as zero. If the digits are too long for a `long`, `Long.parseLong` throws, and I catch that and return `Long.MAX_VALUE` so an absurdly large part still counts as very new instead of crashing the screen.

I considered a few other shapes. A public `Comparator` or a `Comparable` version type would be more general, but nothing here needs ordering of many versions, only a threshold check. Another option is to parse the version into an int array when `setPluginVersion` runs, but that would change what `getPluginVersion` holds or add hidden state beside it. The field should stay exactly as supplied, since it is set from the server response and read back as text. A boolean threshold method keeps the stored format and the existing accessors untouched.

The edge cases need an explicit decision. If the stored `pluginVersion` is null or blank, the method returns false: an unknown version should not be treated as satisfying any requirement. If `minimumVersion` is null or blank, the method returns true, because no requirement is always met. That check comes after the stored-version check, so a blank stored version with a blank minimum still gives false. Both strings are trimmed before splitting, and each part is trimmed again, so stray spaces such as " 2.1 " do not turn a part into zero. A leading letter, as in "v1.2", makes the first part read as zero. I accept that and state it in the helper's comment rather than guessing at prefixes.

Two comments become false and must be mended. The field comment that says comparison is left to the caller now has to point at the new method and explain why plain string comparison is the wrong tool. The class header lists what the top level holds. It should gain a sentence saying the plugin version can be checked against a minimum numerically, so readers of the header learn the method exists.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, `isIsGuidance` stays as it is, and the nested setting classes are untouched. The new members are additive. Existing callers, such as the fragment that reads `getCdnSetting().getAppId()` to build the live manager and the view models that hold the setting, compile and behave exactly as before. Because the helpers are private and static, they add no state and no risk that a caller depends on them.

A test should pin down a few cases. "2.10" is at least "2.9". "2.9" is not at least "2.10". "1.2" is at least "1.2.0" and the reverse also holds. "1.3-beta" is at least "1.3" but not at least "1.4". A null or blank stored version gives false even against a blank minimum. A present stored version with a null minimum gives true. One case with an over-long numeric part should confirm that the method returns true rather than throwing.

I am confident the problem is real. The only tool the current lines offer is a raw string, and the field's own comment admits the numeric comparison is missing. The change keeps every existing behaviour and adds one well-defined question that callers otherwise answer inconsistently.

@@ -4,7 +4,8 @@
  * messaging and rs. Each nested object is a separate static class of plain string fields, reached
  * through the top-level getters. Each is null until set, so a chain such as
  * getCdnSetting().getHost() must check the parent first. Getters return the stored references, so
- * nested objects are shared with whoever supplied them.
+ * nested objects are shared with whoever supplied them. The plugin version can be checked against
+ * a required minimum with isPluginVersionAtLeast, which compares the dotted parts as numbers.
  */
 package com.evveno.coschoolbase.vo;
 
@@ -20,8 +21,8 @@
     private boolean isGuidance;
     private MsgSettingBean msgSetting;
     /**
-     * Kept as a string, so any version comparison is left to the caller rather than done
-     * numerically here.
+     * Kept as a string exactly as supplied. Use isPluginVersionAtLeast to compare it, which reads
+     * each dotted part as a number; plain string comparison would rank "2.10" below "2.9".
      */
     private String pluginVersion;
     private RsSettingBean rsSetting;
@@ -74,12 +75,63 @@
         this.pluginVersion = pluginVersion;
     }
 
+    /**
+     * Tells whether the stored plugin version is the same as or newer than minimumVersion. Both
+     * are compared part by part as numbers, so "2.10" counts as newer than "2.9". A null or blank
+     * stored version never meets a minimum; a null or blank minimumVersion is met by any stored
+     * version.
+     */
+    public boolean isPluginVersionAtLeast(String minimumVersion) {
+        if (pluginVersion == null || pluginVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(pluginVersion, minimumVersion) >= 0;
+    }
+
     public RsSettingBean getRsSetting() {
         return rsSetting;
     }
 
     public void setRsSetting(RsSettingBean rsSetting) {
         this.rsSetting = rsSetting;
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Missing parts count as 0, and each part is
+     * read from its leading digits only, so "1.2" equals "1.2.0", "1.3-beta" reads as 1.3 and a
+     * part with no leading digit, such as "v1", reads as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
